The weekly and monthly K-line charts decide where a new period starts by checking whether a date is a Sunday or the 1st of the month. Trading data rarely falls on those days, so most new weeks and many new months are never marked. Callers need a way to tell whether a trading date opens a new week or month compared with the previous trading date.

Today the two period checks look at one date in isolation. `isMonthFirstDAY` reads the day digits at index 6–7 and returns true only for "01". `isWeekFirstDAY` parses yyyyMMdd and returns true only when `DAY_OF_WEEK` is `Calendar.SUNDAY`. The weekly and monthly chart fragments and the horizontal chart use these to decide where a period boundary falls. Their input is probably a series of trading dates. Exchanges do not trade on Sunday, so the week check almost never fires. Whenever the 1st falls on a weekend or holiday, the month check misses the first trading day of that month.

The single-date checks cannot be fixed on their own. Whether 20240902 starts a month depends on whether the data point before it was in August. Without a holiday calendar, a lone date cannot answer that. The natural input is the previous trading date, which the chart code already walks past in order. So I add two-argument overloads with the same names, `isMonthFirstDAY(prevDate, date)` and `isWeekFirstDAY(prevDate, date)`. They sit next to the existing ones, and the one-argument versions and every current caller keep exactly today's behaviour. I considered changing the meaning of the existing methods, but the current callers pass one string and rely on the current results, so that is not possible.

For the month case, comparing the yyyyMM prefix via `substring(0, 6)` is enough. It matches the fixed-position reading that `isMonthFirstDAY` already does. Like the existing method, short text throws `StringIndexOutOfBoundsException`. For the week case, I parse both dates with the same lenient yyyyMMdd `SimpleDateFormat` and move each calendar back to its own Sunday by adding `Calendar.SUNDAY - DAY_OF_WEEK` days. I then compare the two Sundays as formatted yyyyMMdd strings. This keeps the file's rule that Sunday opens the week regardless of the locale's first day. Comparing formatted dates avoids any wall-clock drift. Unparsable text prints a trace and returns false, the same way the existing week check handles it. Only local formatters are used, so the new methods need no class lock.

Examples: "20240108" is a Monday. Today `isWeekFirstDAY("20240108")` gives false. With the previous trading day "20240105", a Friday, the Sundays are 20231231 and 20240107, so the new check gives true. For months, `isMonthFirstDAY("20240902")` gives false because the day is "02". Called with prevDate "20240830", the prefixes 202408 and 202409 differ, so it gives true. Two dates in the same week, such as "20240109" after "20240108", both map to Sunday 20240107 and give false.

Tests should cover a Monday after a Friday and consecutive weekdays in one week. They should also cover a year boundary, which the 20231231 case shows, and a month whose first trading day is the 2nd or later. Two dates in the same month should give false. The chart fragments can move to the new overloads afterwards. Their loops probably have the previous date at hand, but that still has to be checked.

@@ -293,6 +293,16 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * 判断date与前一个交易日prevDate是否跨月，用于当月第一个交易日不是1号的情况  yyyyMMdd
+	 * @param prevDate 前一个交易日 yyyyMMdd
+	 * @param date yyyyMMdd
+	 */
+	public static boolean isMonthFirstDAY(String prevDate, String date){
+		// Compares the yyyyMM prefix, so 20240830 followed by 20240902 counts as a new month.
+		// Text shorter than 6 characters throws StringIndexOutOfBoundsException.
+		return !prevDate.substring(0, 6).equals(date.substring(0, 6));
 	}
 	/**
 	 * 判断  date 是否是当周的第一天（周日）
@@ -318,4 +328,27 @@
 		}
 		
 	}
+
+	/**
+	 * 判断date与前一个交易日prevDate是否跨周（周日为一周第一天），周日无交易时也能识别新一周
+	 * @param prevDate 前一个交易日 yyyyMMdd
+	 * @param date yyyyMMdd
+	 */
+	public static boolean isWeekFirstDAY(String prevDate, String date){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		try {
+			Calendar prev = Calendar.getInstance();
+			Calendar cur = Calendar.getInstance();
+			prev.setTime(sdf.parse(prevDate));
+			cur.setTime(sdf.parse(date));
+			// Move both dates back to their own Sunday, whatever the Calendar's locale says,
+			// and compare those Sundays. Unparsable text prints a trace and gives false.
+			prev.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - prev.get(Calendar.DAY_OF_WEEK));
+			cur.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cur.get(Calendar.DAY_OF_WEEK));
+			return !sdf.format(prev.getTime()).equals(sdf.format(cur.getTime()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
